The lcw store can list pending events and delete sent ones, but it gives a reporter no good way to work through a backlog. Listing a refer's pending events loads them all, in no stated order, and nothing here records that delivered events have been sent.

Reporting should work in portions: fetch a limited number of a refer's unsent events in rseq, then position order, then mark exactly those as sent, all or none, and learn whether that worked. Clearing sent events should also stop loading them all at once; a failure midway may leave some for the next call. Existing listings must keep their results.

The class comment calls these rows shown cards waiting to be reported, with isSend 0 for unsent and 1 for sent. That describes a small cycle: find what is pending, report it, record that it is sent, clear it away. The queries here cover finding and clearing, but not the step between them, and the two they do cover have no upper bound on how much they load.

listByRefer filters on isSend equal to 0 and on the refer, then calls list(). There is no limit and no ordering. If a device stays offline for a long time and one refer collects 1,000 pending rows, the call builds 1,000 LcwEvent objects, and the sequence they arrive in is whatever SQLite chooses. A caller that wants a small payload has to load everything and cut it down itself.

The missing step matters more. deleteSent looks for isSend equal to 1, yet none of the query methods here sets that value. A caller probably has to change the field on each entity and use one of the general update methods greenDAO supplies. That writes every column back for what is a change to one flag, and it changes the entity in memory before the database has accepted anything.

I want the whole cycle to live in this class, because it already owns the meaning of the flag. That means a fetch that takes a maximum, an operation that marks a given list as sent, and a clearing step that works in slices. I also give the two flag values names, UNSENT and SENT, since more places now depend on them and a bare 0 or 1 in a query says little.

I leave listByRefer's result alone. Imposing a limit on it would silently drop rows for anyone who relies on getting them all, and adding an order would change what it returns today. It only shares its filter with the new fetch through a private helper, unsentOf, so the two cannot drift apart on what pending means. Its comment now says that it loads everything in no set order and points to listUnsentBatch.

listUnsentBatch orders by rseq and then position and passes the maximum as the query's limit. Suppose refer A has three unsent rows with rseq 7, 5 and 6. listByRefer("A") returns all three in an unspecified order, and still does. listUnsentBatch("A", 2) returns the rows with rseq 5 and 6. Once those are marked, the same call returns the row with rseq 7, and the call after that returns an empty list.

That example also shows why I use no offset or remembered position. Marked rows fall out of the filter, so asking again from the start naturally gives the next portion. An offset would be wrong here, because it would skip rows as the pending set shrinks. Rows with equal rseq and position may come in either order, which does no harm for the same reason: whichever is left out of one portion remains pending for the next.

The maximum needs one guard. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would load the whole backlog, exactly what the method exists to avoid. Anything below one therefore returns an empty list before a query is built. A failure is logged and also gives an empty list, as the neighbouring listings do.

For marking I choose a narrow UPDATE that sets isSend for one id, run once per event inside a single transaction. Setting the field and calling greenDAO's updateInTx would be shorter, but it rewrites all the other columns from whatever the entity happens to hold, and on failure I would have to put each field back. With the narrow statement the stored ct, refer and otherinfo are never touched, and the entities change only after the transaction has ended successfully.

The all-or-none behaviour is deliberate. If the third of three events has a null id, bindString throws, the transaction ends without being marked successful, and the first two rows stay at 0 in the table. markSent logs the exception and returns false, and all three objects keep the isSend they came with. The boolean matters because a caller looping over portions has to stop on false; otherwise it would fetch and report the same events again. An empty list has nothing to record, so it returns true.

An id that no longer has a row simply matches nothing, and the call still returns true. I think that is right: the UPDATE cannot bring a deleted row back, and there is nothing left to report for it. One limit remains. If a caller passes its own copy of an entity, another instance that greenDAO may be keeping for the same key is not altered. The pending queries filter in SQL, so they are still correct, but a load by key could probably show the old flag until that instance is let go. Passing the objects returned by the fetch avoids the question.

deleteSent presently loads every sent row and hands the list to deleteInTx. A single DELETE by flag would avoid loading anything, but greenDAO would not learn which entities are gone, and its per-key bookkeeping is probably why the entities are loaded in the first place. So I keep deleteInTx and feed it at most 200 rows at a time. With 450 sent rows, today's code builds one list of 450; the new loop deletes 200, 200 and 50. The price is that each slice has its own transaction, so a failure in the second leaves 250 rows behind. They still carry the sent flag, and the next call picks them up.

I count the sent rows first and subtract each slice's size, instead of looping until the query comes back empty. If some entity's id had been altered in memory, deleting by key would miss its row, and an until-empty loop could fetch the same row for ever. Counting down guarantees that the loop ends. Rows marked while it runs may wait for the next call, which costs nothing. No column or stored value changes, so the master and upgrade code that creates and drops this table needs no attention.

A test should use a real SQLite database, because the ordering, the limit and the rollback all happen there. It should pin the 5, 6, then 7 sequence for portions of two, the empty result for 0 and -1, and that another refer's rows never appear. For marking, it should check that only isSend changes in the stored row, and that a list containing a null id returns false with every row and object unchanged. For clearing, 450 sent rows plus a few unsent ones should leave only the unsent ones. Finally, listByRefer and listUnsentGrouped should return the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the lcw table to LcwEvent objects for greenDAO and adds three queries over the
+ * Maps rows of the lcw table to LcwEvent objects for greenDAO and adds the reporting cycle over the
  * isSend flag. Each column's Properties ordinal, createTable position, bind index minus one and
  * cursor offset must match, since rows are written and read by position. listUnsentGrouped returns
- * one pending row per refer, listByRefer returns each pending row of one refer, and deleteSent
- * removes rows marked sent. These three methods log any exception instead of throwing it.
+ * one pending row per refer, listByRefer returns each pending row of one refer, listUnsentBatch
+ * returns a limited, ordered portion of them, markSent flags reported rows, and deleteSent removes
+ * rows marked sent. These methods log any exception instead of throwing it.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -26,15 +27,30 @@
 import unnamed.Logger;
 
 /**
- * DAO for table "lcw": shown cards waiting to be reported; isSend 0 unsent, 1 sent.
+ * DAO for table "lcw": shown cards waiting to be reported; isSend 0 unsent, 1 sent.<br/>
+ * To report a refer, repeat listUnsentBatch, send, markSent until the batch is empty or markSent
+ * returns false; deleteSent then clears what was reported.
  */
 public class LcwEventDao extends BaseDao<LcwEvent, String> {
 
 	/**
-	 * The raw query in listUnsentGrouped uses this constant; createTable and dropTable write the
-	 * name out separately.
+	 * The raw SQL of listUnsentGrouped and markSent uses this constant; createTable and dropTable
+	 * write the name out separately.
 	 */
 	public static final String TABLENAME = "lcw";
+
+	/** isSend value of an event that still has to be reported. */
+	public static final int UNSENT = 0;
+
+	/** isSend value of an event that has been reported and may be deleted. */
+	public static final int SENT = 1;
+
+	/** Most rows deleteSent loads and deletes in one transaction. */
+	private static final int DELETE_SLICE = 200;
+
+	/** Touches isSend alone, so the other columns keep exactly what was stored. */
+	private static final String SQL_MARK_SENT =
+			"UPDATE " + TABLENAME + " SET isSend = " + SENT + " WHERE id = ?";
 
 	/**
 	 * Properties of entity LcwEvent.<br/>
@@ -153,18 +169,41 @@
 
 	/**
 	 * Unsent events of one refer; any failure is logged and an empty list is returned instead.
+	 * Loads all of them in no set order; listUnsentBatch suits a large backlog better.
 	 */
 	public List<LcwEvent> listByRefer(String refer) {
 		List<LcwEvent> events;
 		try {
-			QueryBuilder<LcwEvent> queryBuilder = queryBuilder();
-			queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
-			events = queryBuilder.list();
+			events = unsentOf(refer).list();
 		} catch (Exception e) {
 			Logger.logException(e);
 			events = new ArrayList<LcwEvent>();
 		}
 		return events;
+	}
+
+	/**
+	 * The next unsent events of one refer, at most max of them, by rseq and then position. The list
+	 * is empty when nothing is pending, when max is below one and, after logging, on any failure.
+	 */
+	public List<LcwEvent> listUnsentBatch(String refer, int max) {
+		List<LcwEvent> events = new ArrayList<LcwEvent>();
+		// SQLite takes a negative LIMIT as no limit, which would load the whole backlog.
+		if (max < 1) {
+			return events;
+		}
+		try {
+			// No offset is needed: rows marked sent drop out, so the next call moves on by itself.
+			events = unsentOf(refer).orderAsc(Properties.rseq, Properties.position).limit(max).list();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return events;
+	}
+
+	/** The one definition of a pending event of a refer, shared by the listings above. */
+	private QueryBuilder<LcwEvent> unsentOf(String refer) {
+		return queryBuilder().where(Properties.isSend.eq(UNSENT), Properties.refer.eq(refer));
 	}
 
 	/**
@@ -175,7 +214,7 @@
 		try {
 			// SQLite returns one row per distinct refer, the other columns taken from one row of
 			// that group; unsent rows with refer A, A and B give two results.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE isSend = ? GROUP BY refer", new String[] { "0" });
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE isSend = ? GROUP BY refer", new String[] { String.valueOf(UNSENT) });
 			events = loadAllAndCloseCursor(cursor);
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -184,13 +223,59 @@
 		return events;
 	}
 
+	/**
+	 * Marks the given events as sent, all of them or none. Returns false after logging a failure;
+	 * the rows and the entities then keep their old isSend, so the events would be listed again.
+	 */
+	public boolean markSent(List<LcwEvent> events) {
+		if (ListUtils.isEmpty(events)) {
+			return true;
+		}
+		try {
+			SQLiteStatement stmt = db.compileStatement(SQL_MARK_SENT);
+			try {
+				db.beginTransaction();
+				try {
+					for (LcwEvent event : events) {
+						// A null id throws here and undoes the whole list.
+						stmt.bindString(1, event.id);
+						stmt.execute();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+		// Only now is the flag stored, so only now may the entities show it.
+		for (LcwEvent event : events) {
+			event.isSend = SENT;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the events marked sent, slice by slice. After a logged failure the slices already
+	 * deleted stay deleted and the rest waits for the next call.
+	 */
 	public void deleteSent() {
 		try {
-			// The sent rows are loaded because deleteInTx deletes the given entities by key in one
-			// transaction; an empty list skips it.
-			List<LcwEvent> events = queryBuilder().where(Properties.isSend.eq(1)).list();
-			if (!ListUtils.isEmpty(events)) {
+			// Counting down ends the loop even if a row should survive its delete.
+			long remaining = queryBuilder().where(Properties.isSend.eq(SENT)).count();
+			while (remaining > 0) {
+				// The sent rows are loaded because deleteInTx deletes the given entities by key in
+				// one transaction.
+				List<LcwEvent> events = queryBuilder().where(Properties.isSend.eq(SENT)).limit(DELETE_SLICE).list();
+				if (ListUtils.isEmpty(events)) {
+					break;
+				}
 				deleteInTx(events);
+				remaining -= events.size();
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
